When loading a live match goes wrong, this screen either crashes or leaves the user stuck. A missing or non-numeric position in the launch intent crashes it on open. If the API key never arrives from the database, the spinner keeps turning and the key is asked for again every three seconds, forever, with no message. A pull-to-refresh before the key exists sends a request with no usable key. Refreshing with a negative index crashes. Missing lineups in a response crash. Every other failure shows the same "Server Error!", even a dropped connection.

Each of these cases should fail gracefully with a message that says what happened.

Loading this screen goes through several steps, and each one has its own way of failing badly. I want to treat them one at a time, but with a single way of reporting a failure. That way the spinner is always hidden, the user always gets a sentence that fits the cause, and the technical detail always goes to the log.

The first step is the launch intent. onCreate calls Integer.parseInt on the "position" string extra, and its own comment admits that a missing or non-numeric extra throws NumberFormatException. An uncaught exception in onCreate crashes the app. For example, an extra of "abc" today ends in a crash dialog. It should instead show a short toast that the match could not be opened and close the screen. I wrap the parse in a try/catch, log the bad value, show the toast, call finish() and return. Calling finish() inside onCreate makes Android skip onStart and go straight to onDestroy, so the key loop is never posted. onDestroy already checks adView and interstitialAd for null, so ads that were never built cause no trouble. A valid extra such as "0" takes exactly the same path as before.

The second step is the key. onStart calls getApiKeys and then posts a runnable every 3000 ms. While MATCH_API_KEY is null, the runnable asks for the key again and posts itself again, and it shows the progress bar on every tick. getApiKeys has two ways to leave the key null: a snapshot that does not exist, and onCancelled, whose body is empty. When the read is refused, nothing is logged, the spinner never stops and the loop never ends. I want the loop to give up after a fixed number of ticks. I give the anonymous Runnable its own attempts counter rather than an activity field. onStart can run again while an older chain is still ticking, and a shared counter would let one chain use up the other's attempts. With MAX_KEY_ATTEMPTS set to 10 and 3000 ms per tick, the chain gives up on its tenth tick, about thirty seconds after onStart. It then hides the spinner and tells the user to pull down to try again.

To make that final message useful in the log, getApiKeys now records why the read failed. onCancelled stores error.getMessage() in a new apiKeyError field and logs error.toException(). A snapshot that does not exist records that the node is missing. The give-up log line includes that reason. The user-facing text stays generic, because a database error message means nothing to someone watching cricket. I also rewrite the comment on MATCH_API_KEY, which currently says the loop retries for as long as the key is null. That stops being true.

The same runnable has a third branch. A negative position gets "Server Error! Please try again after sometime." That message blames the server for a bad selection, so it now says the match could not be found and asks the user to pick it again. This path also goes through the shared reporting, so the spinner the tick just showed is hidden. Today it stays visible.

The third step is pull-to-refresh. onRefresh calls getMatchDetail after 2000 ms without checking anything, and getMatchDetail's own comment notes that a null key becomes the four letters null in the query string. A refresh during the first seconds, or after the key loop has given up, therefore sends a request that can only be refused. getMatchDetail now returns early when MATCH_API_KEY is null. It starts a new key read, and it tells the user it is still connecting and to try again in a moment. onStart only calls getMatchDetail once the key is set, so that path never takes the early return. The comment about the null concatenation becomes false, so it changes to say the key is known to be set at that point.

The fourth step is the response. Today one combined condition rejects a null body, a null result list and a position at or past the list size, and every case gets the same "Server Error!". It also misses one case. position is checked only with >=, and onRefresh never tests for a negative index. With position -1 and three live matches, -1 is not at or past 3, the check passes, and allMatches.get(-1) throws IndexOutOfBoundsException on the main thread. That crashes the app. I split the check into three. The first is !response.isSuccessful(), which reports the HTTP code, since a non-successful response is the reason body() is null. The second is a null body or result list, which reports that no live data came back. The third is an index outside 0 to size minus one, which reports that the match is no longer live. With position 3 and three live matches, the old code toasts "Server Error!". The new code toasts "This match is no longer live." and logs the index and list size. In every branch the screen keeps what an earlier response showed, as it does today.

Inside a good response there is one more crash path. The lineups are read by chaining getLineups().getHomeTeam().getStartingLineups(), and the same for the away team, and then calling isEmpty() on both lists. A match that has no lineup published yet is likely to have one of those parts missing. Any null in the chain throws inside onResponse. I read getLineups() once, go further only when the home and away parts both exist, and count a null list the same as an empty one. The existing rule already says both lists must have entries or all four player views are hidden, so a missing lineup now just hides the section. The score, names and logos have already been filled in by then. An alternative would be to wrap the whole of onResponse in a catch-all. That would hide real bugs in the binding code, and it would not tell the user anything specific.

The fifth step is onFailure. It currently shows "Server Error!" for every Throwable. Retrofit passes transport problems such as no connection or a timeout as IOException. Other exceptions, for example a body the converter cannot turn into LiveMatches2, come as other types. I branch on instanceof IOException. A network problem asks the user to check the connection and pull to refresh. Anything else is reported as data the app could not read. This needs an import of java.io.IOException.

All of these paths repeat the same three actions: hide progressBar, show a toast, write a log line. Today that is copied inline in two places and missing in others. I add a private showLoadError(userMessage, logMessage) that does all three with the same "live ---" tag onFailure already uses, and every failure branch calls it. The toasts keep using getApplicationContext(), as the code does now. That matters because responses can arrive after the activity has gone.

A few things deliberately stay as they are. The successful binding path, the adapters, the ad setup, the 2000 ms refresh delay and the 3000 ms tick length are unchanged. So are the query string and the database node name, which the server and the database rely on. onDestroy still clears every runnable on the handler, and that includes a key loop that has not yet given up.

There are also edge cases I am accepting. The early return in getMatchDetail still lets onRefresh call setRefreshing(false) right afterwards, so the swipe spinner stops as before. If the key arrives just after the loop gives up, nothing loads until the user pulls down. The refresh then finds the key already set and loads the match. For a screen that has already been waiting thirty seconds, I think that is acceptable.

The existing test builds the activity with position "0" and calls onRefresh. It still compiles and still runs. What that refresh does now depends on whether a key has loaded: without one, no request is sent and the "still connecting" message appears. New tests should cover several behaviours. A position of "abc" or a missing extra should finish the activity instead of throwing. A refresh with no key should send nothing. A refresh with position -1 against a list of three should hide the spinner and not crash. A response with null lineups should hide the four player views. A cancelled key read should end the loop after ten ticks with the spinner hidden. An IOException failure and a non-IO failure should produce their two different messages.

@@ -50,6 +50,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -89,10 +90,20 @@
      */
     DatabaseReference matchKeyRef;
     /**
-     * Stays null until a Firebase read finds the node, and the onStart loop keeps retrying for as
-     * long as it is null; once set, it keeps its value for the life of the activity.
+     * Stays null until a Firebase read finds the node, and the onStart loop retries while it is
+     * null, up to MAX_KEY_ATTEMPTS ticks; once set, it keeps its value for the life of the activity.
      */
     String MATCH_API_KEY;
+    /**
+     * Why the last key read left the key unset, kept for the log line written when the onStart
+     * loop gives up.
+     */
+    String apiKeyError;
+    /**
+     * How many ticks the onStart loop waits for the key before it gives up; at 3000 ms per tick
+     * this is about half a minute.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 10;
     // Every delayed step of this screen is posted here, so onDestroy can cancel what is left.
     final Handler handler = new Handler();
 
@@ -103,8 +114,18 @@
 
         Intent intent = getIntent();
         // The extra must be a decimal integer string; parseInt throws NumberFormatException for
-        // anything else, including when the extra is absent, which stops onCreate here.
-        position = Integer.parseInt(intent.getStringExtra("position"));
+        // anything else, including when the extra is absent. Such a launch cannot show any match,
+        // so the screen says so and closes; finishing inside onCreate skips onStart, and onDestroy
+        // copes with the ads not being created yet.
+        String positionExtra = intent.getStringExtra("position");
+        try {
+            position = Integer.parseInt(positionExtra);
+        } catch (NumberFormatException e) {
+            Log.e("live ---", "Invalid match position extra: " + positionExtra, e);
+            Toast.makeText(this, "Could not open this match. Please pick it again from the list.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         eventKey = intent.getStringExtra("eventKey");
 
         backBtn = findViewById(R.id.backBtn);
@@ -292,20 +313,32 @@
         // The match request waits 3000 ms after the key is asked for; while MATCH_API_KEY is still
         // null the key is asked for again and the request waits another 3000 ms.
         handler.postDelayed(new Runnable() {
+            // Counts the ticks of this chain only, so each return to the foreground starts with a
+            // full set of attempts.
+            int attempts = 0;
+
             @Override
             public void run() {
                 // The progress bar is shown on every tick, including the retry ticks while the key
                 // is missing.
                 progressBar.setVisibility(View.VISIBLE);
-                // While the key is missing it is asked for again. A negative position cannot index
-                // the result list, so no request is sent for it.
+                // While the key is missing it is asked for again, until the attempts run out. A
+                // negative position cannot index the result list, so no request is sent for it.
                 if (MATCH_API_KEY == null) {
+                    attempts++;
+                    if (attempts >= MAX_KEY_ATTEMPTS) {
+                        showLoadError("Could not connect to the server. Pull down to try again.",
+                                "API key still missing after " + attempts + " attempts"
+                                        + (apiKeyError != null ? ": " + apiKeyError : ""));
+                        return;
+                    }
                     getApiKeys();
                     handler.postDelayed(this, 3000);
                 } else if (position >= 0) {
                     getMatchDetail();
                 }else{
-                    Toast.makeText(getApplicationContext(), "Server Error! Please try again after sometime.", Toast.LENGTH_SHORT).show();
+                    showLoadError("This match could not be found. Please pick it again from the list.",
+                            "Negative match position: " + position);
                 }
             }
         }, 3000);
@@ -324,41 +357,62 @@
                 // the onStart loop asks again 3000 ms later.
                 if (dataSnapshot.exists()) {
                     MATCH_API_KEY = dataSnapshot.getValue(String.class);
+                } else {
+                    apiKeyError = "MATCH_API_KEY node is missing";
+                    Log.e("live ---", "getApiKeys: " + apiKeyError);
                 }
             }
 
             // A cancelled read also leaves the key unchanged, so the retry loop in onStart is the
-            // only recovery.
+            // only recovery; the reason is kept for the log line written when that loop gives up.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                apiKeyError = error.getMessage();
+                Log.e("live ---", "getApiKeys cancelled: " + apiKeyError, error.toException());
             }
         });
     }
 
     private void getMatchDetail() {
+        // Without the key the server can only refuse the request, so none is sent; the key is
+        // asked for again and the user is told to retry shortly.
+        if (MATCH_API_KEY == null) {
+            getApiKeys();
+            showLoadError("Still connecting to the server. Please try again in a moment.",
+                    "getMatchDetail: API key not loaded yet");
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // A new interface proxy is created on each fetch from the shared Retrofit instance.
         APIInterface apiInterface = Retrofit.getRetrofit().create(APIInterface.class);
 
         // The method name and key are joined into one string and handed to the interface method,
-        // which decides how it becomes part of the request; if the key is still null, Java string
-        // concatenation writes the four letters null in its place.
+        // which decides how it becomes part of the request; the key is known to be set here.
         Call<LiveMatches2> liveResultCall = apiInterface.getLiveMatchesDetail("?method=get_livescore&APIkey=" + MATCH_API_KEY);
 
         liveResultCall.enqueue(new Callback<LiveMatches2>() {
             @Override
             public void onResponse(Call<LiveMatches2> call, Response<LiveMatches2> response) {
 
-                // body() is null when the response is not successful, which the check below treats
-                // like a missing match.
+                // Each rejection below returns and leaves the screen showing whatever an earlier
+                // response put there. body() is null when the response is not successful, so the
+                // status code is checked first to tell an HTTP error from an empty answer.
+                if (!response.isSuccessful()) {
+                    showLoadError("Server Error! (code " + response.code() + ")",
+                            "getLiveMatchesDetail failed with HTTP " + response.code());
+                    return;
+                }
                 LiveMatches2 liveMatches = response.body();
-                // The match may be missing from an error response or a shorter live list
-                if (liveMatches == null || liveMatches.getResult() == null || position >= liveMatches.getResult().size()) {
-                    // Returning here leaves the screen showing whatever an earlier response put
-                    // there.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Server Error!", Toast.LENGTH_SHORT).show();
+                if (liveMatches == null || liveMatches.getResult() == null) {
+                    showLoadError("Server Error! No live data received.",
+                            "getLiveMatchesDetail returned no result list");
+                    return;
+                }
+                // The live list can shrink between refreshes, and a negative index from a refresh
+                // cannot select any entry either.
+                if (position < 0 || position >= liveMatches.getResult().size()) {
+                    showLoadError("This match is no longer live.",
+                            "Match position " + position + " outside live list of " + liveMatches.getResult().size());
                     return;
                 }
                 // Every field below is read from the same entry, so the match shown is whichever
@@ -414,12 +468,20 @@
 
                 // The home and away lineups come back as different nested types, which is why two
                 // separate adapters exist below.
-                List<LiveMatches2.Result.Lineups.HomeTeam.StartingLineup> team1PlayerDetaill = allMatches.get(position).getLineups().getHomeTeam().getStartingLineups();
-                List<LiveMatches2.Result.Lineups.AwayTeam.StartingLineup__1> team2PlayerDetaill = allMatches.get(position).getLineups().getAwayTeam().getStartingLineups();
+                // A match without a published lineup may lack any part of this chain, and a
+                // missing part counts as an empty lineup.
+                LiveMatches2.Result.Lineups lineups = allMatches.get(position).getLineups();
+                List<LiveMatches2.Result.Lineups.HomeTeam.StartingLineup> team1PlayerDetaill = null;
+                List<LiveMatches2.Result.Lineups.AwayTeam.StartingLineup__1> team2PlayerDetaill = null;
+                if (lineups != null && lineups.getHomeTeam() != null && lineups.getAwayTeam() != null) {
+                    team1PlayerDetaill = lineups.getHomeTeam().getStartingLineups();
+                    team2PlayerDetaill = lineups.getAwayTeam().getStartingLineups();
+                }
                 // Both lineups must have entries for the player section to show; for example, 11
                 // home players and 0 away players hide all four views, so one team's list never
                 // shows without the other.
-                if (!team1PlayerDetaill.isEmpty() && !team2PlayerDetaill.isEmpty()) {
+                if (team1PlayerDetaill != null && team2PlayerDetaill != null
+                        && !team1PlayerDetaill.isEmpty() && !team2PlayerDetaill.isEmpty()) {
                     team1PlayersName.setVisibility(View.VISIBLE);
                     team2PlayersName.setVisibility(View.VISIBLE);
                     team1PlayerList.setVisibility(View.VISIBLE);
@@ -443,15 +505,29 @@
                 }
             }
 
-            // On a network failure the spinner is hidden and a toast and a log entry report it.
+            // Retrofit reports transport problems as IOException and anything else, such as a body
+            // that cannot be read as LiveMatches2, as another Throwable; the two get different
+            // messages so a dropped connection is not blamed on the server.
             @Override
             public void onFailure(Call<LiveMatches2> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Server Error!", Toast.LENGTH_SHORT).show();
-                Log.e("live ---", "onFailure: " + t.getMessage());
+                if (t instanceof IOException) {
+                    showLoadError("No internet connection. Pull down to try again.", "onFailure: " + t.getMessage());
+                } else {
+                    showLoadError("Server Error! The live data could not be read.", "onFailure: " + t.getMessage());
+                }
             }
         });
 
+    }
+
+    /**
+     * Hides the spinner, tells the user what went wrong and logs the technical detail, for every
+     * way a load can fail.
+     */
+    private void showLoadError(String userMessage, String logMessage) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
+        Log.e("live ---", logMessage);
     }
 
     /**
